Orientation lookup only works when the bytes handed in start directly at the TIFF header. The Exif payload of a JPEG segment starts with the six-byte "Exif" identifier, and such a payload gives 0 even when it holds a valid orientation, so the image looks unrotated. Payloads with that identifier should give their orientation too. Bare TIFF blocks must keep working exactly as they do now.

getOrientation reads the first four bytes as a big-endian number and accepts only two values, 0x49492A00 and 0x4D4D002A. A payload taken whole from a JPEG segment begins with the letters "Exif" and two zero bytes, so the first number is 0x45786966. That matches neither byte order, the directory offset is never read, and the result is the documented 0 for "none found". The caller cannot tell this apart from an image without an orientation tag.

I could leave it to each caller to strip the six bytes and shorten max, but forgetting either half goes wrong quietly. A separate method for prefixed payloads would force callers to know which form they hold. The first four bytes already distinguish the forms, because the identifier can never equal a valid byte order mark, so recognising it inside getOrientation is unambiguous and leaves the signature alone. I only accept it at the very start; searching the stream for a header further in would risk matching unrelated bytes.

The size needs as much care as the skipping. max counts every byte handed in, identifier included, while TIFF offsets count from the byte order mark. If remaining were still max - 8, it would be six too large for a prefixed payload, and the check on offset - 8 would let through directories lying past the end. So the identifier's length has to come off the size first, and remaining has to follow from the reduced size. For a bare block the size is simply max, so remaining comes out as before.

Take a 26-byte little-endian block with directory offset 8 and a single orientation entry of value 6. Passed bare with max 26, remaining is 18 both now and afterwards. With the identifier in front and max 32, the present code sees 0x45786966 and gives 0. Afterwards the two zero bytes are consumed, the next four read as 0x49492A00, the size becomes 26, remaining is again 18, and the result should be 6.

A bare block must exceed 8 bytes, and I keep that limit for what follows the identifier: a prefixed payload of 14 bytes or fewer still gives 0, with nothing read beyond the first four bytes. If the two bytes after the letters are not zero, the first value stays in place, fails the byte order comparison and also gives 0. The one other thing a caller could notice is that more of the stream is consumed for payloads starting with "Exif". Tests should pin down a prefixed payload in both byte orders, the same block bare, a prefixed payload of exactly 14 bytes, non-zero padding, and a prefixed payload whose offset is valid only if the identifier is wrongly counted, such as 30 in the 32-byte example. The existing tests already pass a whole byte array with its length, so these cases fit the same pattern.

@@ -50,9 +50,17 @@
             return ThemedDrawableLoader.load(resources, resId, resolvedTheme)
         }
         
+        // "Exif", the first four bytes of the identifier that precedes the TIFF block in a JPEG
+        // segment. Two zero bytes complete it.
+        private const val EXIF_IDENTIFIER = 0x45786966
+        private const val EXIF_IDENTIFIER_SIZE = 6
+        
         /**
          * Returns the EXIF orientation value found in a TIFF block of [max] bytes read from [stream],
          * or 0 if none is found.
+         *
+         * The block may be preceded by the "Exif" identifier and its two zero bytes, as in the
+         * payload of a JPEG segment. In that case [max] counts those six bytes as well.
          */
         @JvmStatic
         fun getOrientation(stream: InputStream, max: Int): Int {
@@ -63,14 +71,23 @@
             // The block must exceed the 8 header bytes; otherwise nothing is read and 0 is
             // returned.
             if (max > 8) {
-                val byteOrder = DataUtils.readPackedInt(stream, 4, false)
+                // Size of the TIFF block alone, which is what the offsets in it refer to.
+                var tiffSize = max
+                var byteOrder = DataUtils.readPackedInt(stream, 4, false)
+                // Pass over a leading identifier, but only if more than the 8 header bytes follow
+                // it. Otherwise byteOrder keeps the identifier and is rejected below.
+                if (byteOrder == EXIF_IDENTIFIER && max - EXIF_IDENTIFIER_SIZE > 8
+                    && DataUtils.readPackedInt(stream, 2, false) == 0) {
+                    tiffSize = max - EXIF_IDENTIFIER_SIZE
+                    byteOrder = DataUtils.readPackedInt(stream, 4, false)
+                }
                 // "II*\0" (little endian) or "MM\0*" (big endian)
                 if (byteOrder == 0x49492A00 || byteOrder == 0x4D4D002A) {
                     littleEndian = byteOrder == 0x49492A00
                     offset = DataUtils.readPackedInt(stream, 4, littleEndian)
                     // Counts the bytes after the 8-byte header, so an offset of 8 means the
                     // directory starts right away.
-                    remaining = max - 8
+                    remaining = tiffSize - 8
                     // An offset below 8 points into the header, and one past the block cannot be
                     // reached. Zeroing remaining makes the method return 0.
                     if (offset < 8 || offset - 8 > remaining) {
